Choosing the "no date" comparison in the date filter still needs a number typed in. With an empty or non-numeric field no filter is built, even though the value means nothing for that comparison. Selecting it should need no value, and the field should show it is unused.

The component pairs a combo box of four comparison labels with a text field. getCompareMode turns the selected label into a code from 1 to 4, and code 4 belongs to Messages.compareDateNone. getFilter checks the text field before it looks at the mode. An empty field returns null straight away, and so does text that Integer.parseInt rejects. So a user who picks the "none" comparison and leaves the field blank gets no filter, and nothing on screen says that a number is expected.

I want the "none" mode to ignore the field completely. In getFilter I read the compare mode first. When it is 4, I build a GameDateFilter with date 0 and mode 4 without reading the text. The other three modes keep the current checks. The date probably has no meaning for a "no date" filter, so 0 is a neutral placeholder, but GameDateFilter still needs to be checked for that. I also want the field's state to match the mode. I add an ActionListener on compareBox in the constructor that disables valueField while mode 4 is selected. This covers setFilter as well, because setCompareMode calls setSelectedItem, and that fires the listener. A filter loaded with mode 4 therefore shows a disabled field. setFilter still writes the stored date into the field afterwards, as it does now. The listener needs imports for ActionEvent and ActionListener. I use an anonymous class because the file avoids newer syntax such as generics on JComboBox.

Examples. Mode "none" with an empty field returns null today and returns a GameDateFilter with date 0 and mode 4 afterwards. Mode "none" with "123" gives date 123 today and date 0 afterwards, since the field is ignored. Mode equals with "123" gives date 123 in both cases, and mode equals with "abc" gives null in both cases. A test should cover these cases. It should also check that the field is disabled after setFilter with mode 4 and enabled again after setCompareMode(1). The initial selection is equals, and a new JTextField starts enabled, so a fresh component needs no extra setup.

@@ -9,6 +9,9 @@
 import com.selnera.chess.gamefilter.GameDateFilter;
 import com.selnera.chess.gamefilter.GameFilter;
 import com.selnera.gui.Messages;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -29,6 +32,12 @@
 
   public GameFilterDateComponent() {
     compareBox = new JComboBox(compareItems);
+    compareBox.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        // The value is meaningless for "none", so the field is disabled while it is selected.
+        valueField.setEnabled(getCompareMode() != 4);
+      }
+    });
   }
 
   /**
@@ -76,10 +85,14 @@
   }
 
   /**
-   * An empty field, or text that Integer.parseInt rejects, yields null instead of a filter. For
-   * example, "123" gives a filter with date 123, while "abc" gives null.
+   * With compare mode 4 (none) the field is ignored and a filter with date 0 is returned.
+   * Otherwise an empty field, or text that Integer.parseInt rejects, yields null instead of a
+   * filter. For example, "123" gives a filter with date 123, while "abc" gives null.
    */
   public GameFilter getFilter() {
+    if (getCompareMode() == 4) {
+      return new GameDateFilter(0, 4);
+    }
     if (valueField.getText().length() < 1) {
       return null;
     }
